When the colour-temperature group screen opens, it reads the power state from the first device in the group only. If that lamp is unplugged or out of range, the screen learns nothing, even when the other lamps in the group are connected and could answer. We want the opening read to move on through the group in order until one device answers successfully, so a single dead lamp does not leave the head view without a power state. Loading must not drag on for big groups: ask at most three connected devices. Devices with no connection should not use up that allowance.

On opening, loadFirstState hands deviceIds[0] to loadDeviceState, which shows the loading progress and starts an AsyncTask with that single id. The background step sleeps for 500, takes params[0], asks the ConnectionManager for a client and either sends one queryRgbwState with 1000 as its timeout or returns an empty OperationResult. The rest of the group is never consulted, so the whole screen depends on whichever lamp happens to be first in the array.

That is an odd dependency for a group screen. The order of the ids says nothing about which lamp is powered and in range. When the first one has no client, the empty result goes through the code check in onPostExecute, and that probably leaves the head view as it was. The same happens if the first lamp has a client but its query does not come back with code 200. In both cases a healthy second lamp could have supplied the state.

The background task already takes a String array as its parameter, so the natural step is to give it the whole deviceIds array and loop inside doInBackground. The first result with code 200 ends the loop and is returned. Anything else moves on to the next id. The result type and the code check that consumes it stay as they are, because the task still delivers exactly one OperationResult.

I considered simply picking the first device that has a client and querying only that one. It is shorter, but it misses the lamp that still has a client object and no longer replies, which is just as plausible over BLE. Querying every device and merging the answers goes the other way: it makes each opening slower and raises the question of what a mixed on and off group should show. The first successful answer keeps today's meaning, where one lamp stands for the group, and a group whose first lamp answers behaves as it does now.

Looping does cost time. The sleep stays a single 500 before the loop, but each silent device can use its full 1000, so a group of ten could hold the loading indicator for a long while. I therefore limit the number of queries to three. If the timeout is in milliseconds like the sleep, the worst case goes from roughly 1500 to roughly 3500, which seems bearable. Only queries actually sent count: an id without a client costs next to nothing and should not push a reachable lamp past the limit.

Take a group A, B where A has no client and B answers with 200. Today the task looks only at A and returns the empty result; with the loop it skips A, queries B and returns B's state. Now take five devices that all have clients and never answer successfully. Today one query goes to the first; with the loop the first three are asked, the fourth and fifth are left alone, and the third's unsuccessful result is returned, which takes the same path a failed first query takes today.

An empty array also changes slightly. Indexing deviceIds[0] would throw there, whereas the loop sends nothing and returns the empty result. I do not expect an empty group in practice, but the comment in loadFirstState that demands at least one id stops being true and has to be reworded. The class comment also speaks of the first device in two places, and it should describe asking the devices in turn.

Tests should pin down the skipped device without a client, the move to the second device after a non-200 code, the stop after the first 200, and the limit of three sent queries with client-less ids in between. DeviceListActivity starts this screen through a plain Intent on the class, and ControlScreensTest pairs it with type 0x02 and TimerListActivityRFStar; neither relies on the private methods whose behaviour changes here.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-tab control screen for a group of colour-temperature LEDs and reads the first
+ * Builds a three-tab control screen for a group of colour-temperature LEDs and reads one
  * device's power state when it opens. initContent reads the device ids and type from the launching
  * intent. It finds the lowest version among the devices the connection manager knows and hands ids
- * and type to every tab in one bundle. onCreate then queries the first device over BLE on a
- * background task. The head button opens the timer list for the whole group.
+ * and type to every tab in one bundle. onCreate then queries the devices in turn over BLE on a
+ * background task until one answers. The head button opens the timer list for the whole group.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -34,6 +34,11 @@
      * info it stays 255 and the clock button stays visible.
      */
     int minDeviceVersion = 0xFF;
+    /**
+     * Most state queries sent when the screen opens, so a large group of silent devices does not
+     * keep the progress indicator up for long.
+     */
+    private static final int MAX_STATE_QUERIES = 3;
 
     public TabCCT_ALLActivity() {
     }
@@ -91,7 +96,7 @@
         }
 
     }
-    private void loadDeviceState(String deviceID) {
+    private void loadDeviceState(String[] deviceIDs) {
         showProgress(getString(R.string.txt_Loading));
         new AsyncTask<String, Void, OperationResult<RGBWDeviceStateInfo>>() {
             @Override
@@ -102,15 +107,26 @@
                     Thread.sleep(500);
                 } catch (InterruptedException e1) {
                 }
-                String devID = params[0];
-                BLEPeripheralClient client = ConnectionManager.getInstance().getClient(devID);
-                if (client != null) {
-                    return BleCommands.queryRgbwState(client, 1000);
-                } else {
-                    // A device with no client gets an empty result instead of a query, and
-                    // onPostExecute handles it through the same code check.
-                    return new OperationResult<RGBWDeviceStateInfo>();
+                // Stays empty when no device has a client; onPostExecute handles that through the
+                // same code check as a failed query.
+                OperationResult<RGBWDeviceStateInfo> result = new OperationResult<RGBWDeviceStateInfo>();
+                int queries = 0;
+                for (String devID : params) {
+                    if (queries >= MAX_STATE_QUERIES) {
+                        break;
+                    }
+                    BLEPeripheralClient client = ConnectionManager.getInstance().getClient(devID);
+                    // A device with no client is skipped and does not count as a query.
+                    if (client == null) {
+                        continue;
+                    }
+                    queries++;
+                    result = BleCommands.queryRgbwState(client, 1000);
+                    if (result.getCode() == 200) {
+                        break;
+                    }
                 }
+                return result;
             }
 
             @Override
@@ -124,13 +140,13 @@
                 }
                 super.onPostExecute(result);
             }
-        }.execute(new String[]{deviceID});
+        }.execute(deviceIDs);
     }
 
     private void loadFirstState() {
-        // deviceIds here is the inherited array field, not the local list from initContent, and it
-        // must hold at least one id.
-        loadDeviceState(deviceIds[0]);
+        // deviceIds here is the inherited array field, not the local list from initContent; its
+        // order decides which device is asked first.
+        loadDeviceState(deviceIds);
     }
 
     private void applyDeviceState(RGBWDeviceStateInfo state) {
